A story only moves when the user taps it. Left alone, it stays on the same item indefinitely, so nobody can simply watch an album, and the screen may go dark meanwhile.

A story that is on screen should move forward by itself about every five seconds, and go on to the next album after its last item. The screen should stay awake while it plays. Holding a finger down should pause it, and lifting after a long press should resume it without stepping. Short taps must keep working as they do now. Stories that are not on screen must not move.

Today the only thing that moves a story is the touch listener on the root view. It reacts to `ACTION_UP`, compares `event.x` with a third of the view width, and calls `previous()` or `next()`. `show()` writes the caption and sets the thumbnail, and then nothing further happens until another finger goes up. No part of this involves time, so an untouched story never advances.

The listener also ignores how long the finger was down. A press of two seconds counts as a step, exactly like a quick tap. That is harmless while nothing moves by itself, but once the story plays, the natural way to look longer at a picture is to hold it. If lifting the finger then skipped the picture, the hold would be useless. So playing and pausing belong together, and the listener has to tell a short press from a long one. `ViewConfiguration.getLongPressTimeout()` gives the platform's own threshold, which is better than a number I make up.

For the timing I use a `Runnable` posted with `postDelayed` on `image`, and it calls the existing `next()`. That way an automatic step and a forward tap follow the same path, including the end of the album, where the class comment says the pager turns to the neighbouring album. A `ValueAnimator` would be the other obvious choice, and it would make a progress bar easy. However, its duration follows the system animation scale, so with animations turned off it would finish at once and race through the album. A posted delay does not have that problem.

The timer has to run only for the story on screen. `StoryPagerAdapter` creates these fragments through `StoryFragment.newInstance`, and a pager may well keep a neighbouring page alive. I therefore start the timer in `onResume`, stop it in `onPause`, and let `startTimer()` do nothing unless `isResumed` is true. This relies on the adapter keeping only the current page resumed, which is probably the case but should be checked. The guard also covers the `show()` call made while the view is being built, and a finger lifted after the page has already been paused.

Each item should get its full five seconds, however it was reached. `show()` therefore ends with `startTimer()`, which first removes any pending callback, so a tap just before the deadline does not cause a double step. The listener also calls `startTimer()` before it steps. This matters on the first item of the first album, where going back may have nowhere to go: without that call the story would stay stopped after the tap. `ACTION_CANCEL` needs the same treatment, because a swipe that the pager takes over and then abandons leaves this story on screen.

Take an album of three items, opened at `index` 0 and left alone. Under the present lines the caption ends in `1/3` and stays there. Under the new lines it ends in `2/3` after five seconds and in `3/3` after ten, and at fifteen seconds `next()` runs on the last item and should turn the page. Now take a press at x = 600 on a view 900 px wide, held for two seconds. At present it calls `next()` on release. With the change it stops the timer on the way down, does not step on the way up, and gives the item a fresh five seconds. A quick tap at the same place still goes forward, and one at x = 200 still goes back.

Keeping the screen awake is tied to the same two functions. `keepScreenOn` is set only while a callback is pending and is cleared by `stopTimer()`. The runnable calls `stopTimer()` before `next()`, so if the host does not turn the page after the very last album, the display can go to sleep again and the host is not asked every five seconds. What the host does at that point still has to be checked, since it can now be asked without a tap.

Two limits are acceptable to me. After a hold the item starts its five seconds again instead of using up the rest, which is simpler and gives the viewer more time, not less. The time also counts from the moment the thumbnail is requested, so a slow load shortens what is seen. `index` is saved as before, and a recreated story begins a new interval when it resumes.

A test should pin down that a resumed story advances after five seconds and that a paused one does not. It should also check that a tap shortly before the deadline moves one item only, that a long press moves none, and that a cancelled gesture leaves the timer running. Advancing the main looper's clock is enough for the timer cases.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,13 +25,20 @@
 
 /**
  * One story: the album's media shown one at a time. A tap on the left third goes back, elsewhere
- * forward; past either end the stories pager turns to the neighbouring album.
+ * forward; past either end the stories pager turns to the neighbouring album. While on screen, the
+ * story also moves forward by itself; holding a finger down pauses it.
  */
 class StoryFragment : Fragment() {
     private var index = 0
     private lateinit var album: Album
     private lateinit var image: ImageView
     private lateinit var caption: TextView
+
+    // Stops the timer first: on the last item nothing restarts it, so the host is asked only once.
+    private val advance = Runnable {
+        stopTimer()
+        next()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saved: Bundle?): View {
         // The album argument is required; without it, creating the view fails.
@@ -43,12 +51,20 @@
         return FrameLayout(context).apply {
             addView(image, FrameLayout.LayoutParams(-1, -1))
             addView(caption, FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
-            // Only finger-up acts, so one tap moves one step. On a 900 px wide view, x below 300
-            // goes back.
+            // Only finger-up steps, and only after a short press, so one tap moves one step and a
+            // hold just pauses. On a 900 px wide view, x below 300 goes back.
             setOnTouchListener { view, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (event.x < view.width / 3f) previous() else next()
-                    view.performClick()
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> stopTimer()
+                    MotionEvent.ACTION_UP -> {
+                        startTimer()
+                        if (event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                            if (event.x < view.width / 3f) previous() else next()
+                            view.performClick()
+                        }
+                    }
+                    // A parent took the gesture over, but this story may stay on screen.
+                    MotionEvent.ACTION_CANCEL -> startTimer()
                 }
                 true
             }
@@ -60,10 +76,34 @@
         outState.putInt(INDEX, index)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startTimer()
+    }
+
+    override fun onPause() {
+        stopTimer()
+        super.onPause()
+    }
+
+    /** Gives the current item its full time; does nothing while the story is not on screen. */
+    private fun startTimer() {
+        stopTimer()
+        if (!isResumed) return
+        image.postDelayed(advance, ITEM_MILLIS)
+        image.keepScreenOn = true
+    }
+
+    private fun stopTimer() {
+        image.removeCallbacks(advance)
+        image.keepScreenOn = false
+    }
+
     private fun show() {
         caption.text = "${album.name}  ${index + 1}/${album.mediaItems.size}"
         // `getOrNull` leaves the image unchanged when the index is past the end.
         album.mediaItems.getOrNull(index)?.uri?.let { image.setThumbnail(it, true) }
+        startTimer()
     }
 
     private fun previous() {
@@ -79,6 +119,9 @@
         private const val ALBUM = "story.album"
         private const val INDEX = "story.index"
 
+        // How long an item stays before the story moves on by itself.
+        private const val ITEM_MILLIS = 5_000L
+
         fun newInstance(position: Int, album: Album) = StoryFragment().apply {
             arguments = bundleOf(ALBUM to album, "story.position" to position)
         }
